An unrecognised kind passed to FragmentBiFunction silently renders the voice commands tutorial item, so a wrong number shows up as the wrong piece of UI. Only kind 18 should reach that helper. Any other unknown kind should fail with an IllegalStateException naming the value.

The switch in invoke gives kinds 0 through 17 their own helper and leaves everything else to the default branch, which calls composeVoiceCommandsTutorialItem. That helper is the proper target for kind 18, but it has no case of its own, so the branch cannot tell a legitimate 18 from a mistaken value. A bad kind therefore either composes the wrong item or fails on a cast that says nothing about the real mistake.

Two inputs show it. An instance built with kind 19 and invoked with a v_2 and an Integer calls the tutorial item helper today and returns its result; afterwards it throws an IllegalStateException whose message ends in 19. With kind -1 and a String and a Bundle, the present default casts the String to v_2 and throws ClassCastException, pointing at the argument when the kind is what is wrong; afterwards the message names -1 and neither argument is cast. Kind 18 with a v_2 and an Integer makes exactly the same call before and after.

I give 18 an explicit case and let the default do nothing but reject. Returning null from the default would avoid the exception, but it would still hide the mistake from whoever built the object. I prefer IllegalStateException to IllegalArgumentException because the arguments of invoke are not at fault: the kind is held by the object. Throwing here also leaves construction alone, so an instance that is never invoked behaves as it does now.

The two comments that describe the catch-all become false and have to change with it. Code that builds this object with a kind outside 0 to 18 would now fail when invoked; that is probably never done on purpose, but the construction sites still have to be checked. A test should pin that 18 still reaches composeVoiceCommandsTutorialItem, and that 19 and -1 both throw with their value in the message.

@@ -26,8 +26,8 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Kinds 0 through 17 each pick their own helper; every other value, including 18 and
-        // negatives, falls to composeVoiceCommandsTutorialItem.
+        // Kinds 0 through 18 each pick their own helper; every other value, negatives included,
+        // belongs to no helper and is rejected by the default branch.
         switch (kind) {
             case 0:
                 // The casts run before the helper is called, so wrong argument types throw
@@ -71,10 +71,13 @@
                 return ModelPlayerFragment.composeMuteButton(fragment, (v_2) a, (Integer) b);
             case 17:
                 return ModelPlayerFragment.composeAdditionalInfoView(fragment, (v_2) a, (Integer) b);
-            // The default covers kind 18 and any out-of-range value, so an unlisted kind still
-            // returns a result instead of failing.
+            case 18:
+                return ModelPlayerFragment.composeVoiceCommandsTutorialItem(fragment, (v_2) a, (Integer) b);
+            // An unlisted kind is a mistake made where this object was built. It fails here by
+            // name, before either argument is cast, so it cannot pass for another callback or
+            // surface as a misleading ClassCastException.
             default:
-                return ModelPlayerFragment.composeVoiceCommandsTutorialItem(fragment, (v_2) a, (Integer) b);
+                throw new IllegalStateException("Unknown fragment callback kind: " + kind);
         }
     }
 }
